When an mTicket turns out to be downloaded elsewhere, the screen only sees a state value change, so it cannot react to the event itself, for example when the alert repeats. Callers should optionally be told each time this happens, while existing callers keep working unchanged.

The collector routes navigation, modal and startup-phase effects to callbacks that the caller supplies. ShowMTicketDownloadedElsewhereAlert is the exception: its branch only assigns MTicketAlertType.DOWNLOADED_ELSEWHERE to mTicketAlertType.value. That is enough to draw an alert, but it carries no event. A MutableState created with the default structural equality policy does not notify its readers when it is assigned an equal value, so a second effect that arrives while the first value is still set goes unnoticed.

I want a callback for this effect in addition to the state write, because the alert probably depends on that state. Replacing the state with a callback would break callers that pass it today. Having the caller observe the state instead would not help, since the repeated assignment is exactly what an observer misses. The new parameter goes last and defaults to an empty lambda, so present argument lists still compile and behave as they do now.

Order matters inside the branch. The state is written first and the callback runs second, so a callback that reads mTicketAlertType.value already finds DOWNLOADED_ELSEWHERE, and one that decides to clear the alert is not overwritten afterwards. The callback is an ordinary function, not a suspending one, so the branch still runs without a suspension point. The header comment says that this effect writes the state instead of calling back, which stops being true, so it has to describe both steps.

Take a state holding null and two of these effects handled in a row. Today the value becomes DOWNLOADED_ELSEWHERE and is then assigned the same value again, and the caller is told nothing directly. With the callback supplied, the value ends up the same, but the callback runs twice. With the callback omitted, only the assignments take place. A test should pin down the two calls, the value seen inside the callback, and the state write when no callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's effects and routes each navigation, modal or startup-phase effect to
- * the matching caller-supplied callback. The downloaded-elsewhere mTicket effect writes
- * DOWNLOADED_ELSEWHERE into the given state instead of calling back. The function returns only
- * when the flow completes or the calling coroutine is cancelled.
+ * the matching caller-supplied callback. The downloaded-elsewhere mTicket effect first writes
+ * DOWNLOADED_ELSEWHERE into the given state and then calls its own callback, which does nothing
+ * unless the caller supplies one. The function returns only when the flow completes or the
+ * calling coroutine is cancelled.
  */
 package com.norladex.travel_assistant.view
 
@@ -32,6 +33,9 @@
     goToFeedbackScreen: (TravelAssistantEffect.OpenFeedbackScreen) -> Unit,
     goToLiveTrackerScreen: (TravelAssistantEffect.OpenLiveTrackerScreen) -> Unit,
     mTicketAlertType: MutableState<MTicketAlertType?>,
+    // Called for every downloaded-elsewhere effect, after mTicketAlertType has been updated, even
+    // if the state already held the same value.
+    onMTicketDownloadedElsewhere: () -> Unit = {},
 ) {
     // collectLatest cancels an earlier effect's handling when a newer one arrives, but every
     // branch here runs without suspending, so each handler normally finishes first.
@@ -60,8 +64,11 @@
             TravelAssistantEffect.ShowChatHistoryErrorModal -> showChatHistoryErrorModal()
             is TravelAssistantEffect.OpenFeedbackScreen -> goToFeedbackScreen(effect)
 
-            is TravelAssistantEffect.ShowMTicketDownloadedElsewhereAlert ->
+            is TravelAssistantEffect.ShowMTicketDownloadedElsewhereAlert -> {
+                // Write the state first so that the callback can read or clear the new value.
                 mTicketAlertType.value = MTicketAlertType.DOWNLOADED_ELSEWHERE
+                onMTicketDownloadedElsewhere()
+            }
 
             is TravelAssistantEffect.OpenLiveTrackerScreen -> goToLiveTrackerScreen(effect)
         }
